When the query returns no rows, or reading the result fails, the SQL formula function always returns NULL. Report authors then have to wrap every call to get a readable placeholder. Let them pass an optional sixth argument that is returned in those cases. Calls with fewer arguments should behave exactly as they do now.

Today `run` reads up to five arguments: connection name, SQL text, one-based column, optional one-based row, and an optional row limit passed to `createCacheableDBResultSet`. On the whole-column path, an empty result falls into the `resArray.length == 0` branch and returns `Primitive.NULL`. A `TableDataException` while reading is logged and also gives `Primitive.NULL`. A formula therefore cannot tell the function what to show when nothing comes back. The author has to test the result separately, which means writing the whole SQL call twice in one cell.

I want an optional sixth argument that takes the place of that NULL. I take it as a raw `Object` from `vs[5]` and do not convert it with `Utils.objectToString` or `objectToNumber`. That way a string, a number or another formula result comes back unchanged. When the argument is absent, the value starts as `Primitive.NULL`, so both existing return sites give exactly what they give today.

I could also apply the default on the single-cell path when `getValueAt` returns null. That would change results for existing calls that name a row, even without a sixth argument, if the stored cell is null. I leave that path alone. The default covers only the two places that already return NULL explicitly. Because the argument sits after the row limit, a caller who wants a default must fill positions four and five too. A row of 0 or less keeps the whole-column path, and -1 stays the "no limit" value. A one-row result is still unwrapped to its single value, and a multi-row result is still an `FArray`. The class header comment says the function returns NULL, and the inline comment says no rows give NULL. Both need to mention the replacement.

Consider `SQL("HSQL","SELECT * FROM CUSTOMER WHERE 1=0",2,0,-1,"none")`. Today it returns NULL, and with the change it returns "none". The same call without the sixth argument returns NULL both before and after. Tests should pin down three things. An empty result uses the default. A `TableDataException` uses the default. A non-empty column ignores the default.

@@ -1,7 +1,8 @@
 /*
  * Runs a query through a named database connection and returns one cell, a whole column as an
- * FArray, or NULL. Column and row arguments are one-based and are converted to zero-based indexes;
- * an optional fifth argument is passed on as a row limit. Once the try block is entered, the
+ * FArray, or NULL; an optional sixth argument replaces that NULL. Column and row arguments are
+ * one-based and are converted to zero-based indexes; an optional fifth argument is passed on as a
+ * row limit. Once the try block is entered, the
  * result set built by DBTableData is released in finally, whether the read succeeds or throws
  * TableDataException.
  */
@@ -52,6 +53,13 @@
             maxmenrow = Utils.objectToNumber(vs[4], false).intValue();
         }
 
+        // An optional sixth argument is returned instead of NULL when the query yields no rows or
+        // reading the result fails; without it NULL is returned as before.
+        Object defaultValue = Primitive.NULL;
+        if (vs.length > 5) {
+            defaultValue = vs[5];
+        }
+
         AbstractDBDataModel resultSet = DBTableData.createCacheableDBResultSet(
                 new NameDatabaseConnection(name), sql, maxmenrow
         );
@@ -70,15 +78,15 @@
             if (resArray.length == 1) {
                 return resArray[0];
             }
-            // No rows gives NULL, not an empty array.
+            // No rows gives the default value (NULL unless given), not an empty array.
             if (resArray.length == 0){
-                return Primitive.NULL;
+                return defaultValue;
             }
             return new FArray(resArray);
 
         } catch (TableDataException e) {
             FRContext.getLogger().error(e.getMessage(), e);
-            return Primitive.NULL;
+            return defaultValue;
         } finally {
             try {
                 // tryDestroy runs after the return value is computed; its SQLException is logged
